The beam calculator treats every beam as simply supported when it estimates deflection, even when a cantilever is selected, so the "Deflection Trend" for cantilevers is far too small. The status also looks only at bending, so a very flexible beam can still be rated good.

Deflection should follow the chosen support. The rating should reflect the worse of bending and deflection, with limits of span/250, or span/125 for cantilevers. The details should show the limit and the deciding check and, on a warning, a workable section height. Advice should say when deflection is the problem. Simply supported deflection figures must not change.

The beam calculation handles support type in one half of its work and ignores it in the other. The two moment expressions branch on "Cantilever", so the peak moment is right for both cases. The deflection expression has no such branch: it always uses 5 over 384 for the distributed load and 1 over 48 for the point load, which are the simply supported, mid-span formulas. The comment above it says as much, so this is a known shortcut and not a slip.

The size of the error matters. For a cantilever the distributed term should be 1 over 8 and the point term, with the load at the free end, 1 over 3. That makes the present distributed part too small by a factor of 9.6 and the point part too small by a factor of 16. A user comparing two support types sees the moment rise fourfold and the deflection stay exactly the same, which is misleading in the unsafe direction.

The second gap is the status. It comes from safetyRatio alone, which is the moment over a section term floored at 0.1. Deflection is printed as a row but nothing is done with it, so a long shallow beam can sag well past any usual limit and still be called good. If I only correct the cantilever figure, the number becomes honest while the rating still ignores it, so I want both fixed together.

A worked case for the first problem: span 4, width 0.3, height 0.5, distributed load 10, point load 20 and an elasticModulus of 30000. The inertia is 0.003125. The present lines give 0.64 mm whichever support is chosen. The new ones still give 0.64 mm when simply supported, but 7.96 mm as a cantilever, made up of about 3.41 mm from the distributed load and 4.55 mm from the point load. The cantilever moment is 160 against a capacity of 120, a ratio of about 1.33, so it was already a warning and stays one, with bending as the deciding check.

A case for the second: span 5, width 0.4, height 0.1, distributed load 1.5, no point load, simply supported, elasticModulus 11000. The moment is 4.6875 against 6.4, a ratio of about 0.73, which today is good. The deflection is about 33.29 mm, though, and span/250 allows only 20 mm. The deflection ratio is about 1.66, so the new status is a warning and the advice talks about deflection.

For the support types I prefer one small table of formula constants to a third and fourth inline comparison with "Cantilever". The moment divisors, the deflection constants and the limit all belong to the same choice, and keeping them side by side is what stops one of them being forgotten again, which is precisely how the present mismatch looks. The string test is then made once, and any value other than "Cantilever", including a missing one, still falls back to simply supported.

I keep the constants as separate numerators and divisors and do not fold them into single coefficients. The simply supported expression then evaluates in the same order with the same numbers as today, so its deflection comes out identical and not merely close. The moment divisors are 8 and 4, or 2 and 1, which also reproduces the present moments exactly.

For grading, I divide deflection by its limit and take the larger of that ratio and the bending ratio, then run it through the existing 0.8 and 1.2 thresholds. Two separate ratings combined by rank would need an ordering of the status levels, and the same thresholds read sensibly for both ratios anyway. Since the larger ratio is used, a rating can only get stricter or stay as it is, never more lenient.

The limits of span/250 and span/125 are ordinary planning values, with the cantilever allowed twice the sag for its length because it behaves like half of a longer supported beam. They are not meant as a code check, and the tool's tone is preliminary throughout. The bending capacity factor of 1600 applies to every beam in the present line; I keep that as it is, because choosing strengths per material is a separate decision with much wider effects on ratings.

The warning advice today says to increase section height without saying by how much. Both checks can be solved for height: capacity grows with the square and inertia with the cube. I solve each at a ratio of 1.0, take the larger and round up to the next centimetre, so two-decimal formatting cannot round it below what is needed. In the second example this gives 0.12 m, where deflection drops to about 19.27 mm. In the cantilever example bending decides and it gives 0.58 m. Both then rate as moderate, not good, which I think is the fair meaning of workable.

Degenerate inputs need care. The inertia is floored at 1.0e-8, so I derive the required inertia from that floored value and the deflection ratio, which stays consistent even for a zero height. A zero width has no height that helps, so no suggestion appears for it. A zero span gives a zero limit, and dividing by that would produce NaN; the deflection ratio is therefore taken as zero when the limit is not positive.

The visible output shifts a little beyond the numbers. "Max Bending Moment", "Deflection Trend" and "Load Category" keep their names and formats, with the limit and deciding check placed between the last two and the suggested height last, only on a warning. The existing two advice texts remain for the bending warning and the acceptable case. The primary value, the summary and the chart hints are left alone, so total load stays the headline.

The view model passes its inputs and unit system straight to calculate and needs no change, and neither do the tests that call it. Extra detail rows are probably shown and exported generically since details is a map, but that is worth checking. Calculations saved earlier probably keep the payload they were stored with, so an old cantilever entry may show a smaller figure than a fresh run.

Tests should pin the two examples above: 0.64 mm and 7.96 mm for the two supports on the same section, with 16 mm and 32 mm as their limits, and the shallow beam moving from good to a warning decided by deflection with a suggested height of 0.12 m. I would feed that suggested height back in and assert that the warning is gone, since this ties the height formula to the grading. A zero span and a zero width are worth one case each, asserting that no NaN text appears and that a zero width offers no height.

@@ -27,6 +27,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -41,6 +42,27 @@
      */
     private const val STRUCTURAL_DISCLAIMER =
         "Zenroto provides preliminary calculations for planning and estimation. Always consult a qualified engineer for final structural decisions."
+
+    /**
+     * Bending capacity in kN·m per m³ of width times height squared, shared by all beam materials.
+     */
+    private const val BEAM_BENDING_CAPACITY = 1600.0
+
+    /**
+     * Beam formula constants per support type. The point load acts at mid-span, or at the free end
+     * of a cantilever. The deflection limit is the span divided by limitDivisor.
+     */
+    private enum class BeamSupport(
+        val udlMomentDivisor: Double,
+        val pointMomentDivisor: Double,
+        val udlDeflectionFactor: Double,
+        val udlDeflectionDivisor: Double,
+        val pointDeflectionDivisor: Double,
+        val limitDivisor: Double,
+    ) {
+        SIMPLY_SUPPORTED(8.0, 4.0, 5.0, 384.0, 48.0, 250.0),
+        CANTILEVER(2.0, 1.0, 1.0, 8.0, 3.0, 125.0),
+    }
 
     /**
      * Returns the validator's full issue list in every outcome, so warnings reach the caller even
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Reports total load in kN as the primary value; moment, deflection and the status all come
-     * from the same converted inputs.
+     * Reports total load in kN as the primary value. The status follows the worse of two checks,
+     * bending against section capacity and deflection against a span-based limit, and a WARNING
+     * also suggests a section height that would satisfy both.
      */
     private fun beam(definition: CalculatorDefinition, values: Map<String, String>, system: UnitSystem): CalculationPayload {
         val span = si(values, "spanLength", UnitDimension.LENGTH, system)
@@ -105,13 +128,13 @@
         val point = si(values, "pointLoad", UnitDimension.FORCE, system)
         // Support type is compared with exact strings, so any value other than "Cantilever",
         // including a missing one, uses the simply supported formulas.
-        val support = values["supportType"].orEmpty()
+        val support = if (values["supportType"] == "Cantilever") BeamSupport.CANTILEVER else BeamSupport.SIMPLY_SUPPORTED
         // Example: span 4, distributed 10 gives 10·16/8 = 20 when simply supported, or 10·16/2 =
         // 80 as a cantilever.
-        val momentUdl = if (support == "Cantilever") distributed * span * span / 2.0 else distributed * span * span / 8.0
+        val momentUdl = distributed * span * span / support.udlMomentDivisor
         // With point 20 and span 4 this gives 20·4/4 = 20 simply supported, or 80 as a cantilever.
         // With the distributed example that makes a peak moment of 40 or 160.
-        val momentPoint = if (support == "Cantilever") point * span else point * span / 4.0
+        val momentPoint = point * span / support.pointMomentDivisor
         val maxMoment = momentUdl + momentPoint
         // Total load is the distributed load times span plus the point load, e.g. 10·4 + 20 = 60
         // kN.
@@ -125,18 +148,33 @@
         }
         // The lower bound keeps a zero width or height from making the deflection divide by zero.
         val inertia = max(width * height * height * height / 12.0, 1.0e-8)
-        // Applies the simply supported distributed and mid-span point deflection formulas even for
-        // a cantilever, scaling load by 1000 and modulus by 1,000,000. The sum is multiplied by
-        // 1000 and labelled mm.
-        val deflection = (5.0 * distributed * 1000.0 * span.pow4() / (384.0 * elasticModulus * 1_000_000.0 * inertia) +
-            point * 1000.0 * span.pow3() / (48.0 * elasticModulus * 1_000_000.0 * inertia)) * 1000.0
+        val deflection = beamDeflection(support, distributed, point, span, elasticModulus, inertia)
+        // Example: span 4 allows 4000/250 = 16 mm simply supported, or 4000/125 = 32 mm as a
+        // cantilever.
+        val deflectionLimit = span * 1000.0 / support.limitDivisor
+        // A zero span has no deflection and no limit, so it counts as unused rather than NaN.
+        val deflectionRatio = if (deflectionLimit > 0.0) deflection / deflectionLimit else 0.0
         // The 0.1 floor stops a zero section from dividing by zero; a very small section then
         // gives a very large ratio and WARNING.
-        val safetyRatio = maxMoment / max(width * height * height * 1600.0, 0.1)
+        val bendingRatio = maxMoment / max(width * height * height * BEAM_BENDING_CAPACITY, 0.1)
+        val deflectionGoverns = deflectionRatio > bendingRatio
+        val governingRatio = max(bendingRatio, deflectionRatio)
         val status = when {
-            safetyRatio < 0.8 -> StatusLevel.GOOD
-            safetyRatio < 1.2 -> StatusLevel.MODERATE
+            governingRatio < 0.8 -> StatusLevel.GOOD
+            governingRatio < 1.2 -> StatusLevel.MODERATE
             else -> StatusLevel.WARNING
+        }
+        val details = linkedMapOf(
+            "Max Bending Moment" to "${format(maxMoment)} kN·m",
+            "Deflection Trend" to "${format(deflection)} mm",
+            "Deflection Limit" to "${format(deflectionLimit)} mm",
+            "Governing Check" to if (deflectionGoverns) "Deflection" else "Bending",
+            "Load Category" to statusLabel(status),
+        )
+        // No height can rescue a beam without width, so the row is left out in that case.
+        if (status == StatusLevel.WARNING && width > 0.0) {
+            val suggestedHeight = requiredBeamHeight(width, maxMoment, inertia * deflectionRatio)
+            details["Suggested Section Height"] = "${format(suggestedHeight)} m"
         }
         return CalculationPayload(
             title = definition.title,
@@ -146,17 +184,13 @@
             primaryUnit = "kN",
             status = status,
             summary = "Estimated total beam load is ${format(totalLoad)} kN with a peak moment near ${format(maxMoment)} kN·m.",
-            recommendation = if (status == StatusLevel.WARNING) {
-                "Consider increasing section height or reducing span before relying on this concept."
-            } else {
-                "Load trend appears manageable for a preliminary check."
+            recommendation = when {
+                status != StatusLevel.WARNING -> "Load trend appears manageable for a preliminary check."
+                deflectionGoverns -> "Deflection appears high for this span. Consider a deeper section or a shorter span."
+                else -> "Consider increasing section height or reducing span before relying on this concept."
             },
             disclaimer = definition.disclaimer,
-            details = mapOf(
-                "Max Bending Moment" to "${format(maxMoment)} kN·m",
-                "Deflection Trend" to "${format(deflection)} mm",
-                "Load Category" to statusLabel(status),
-            ),
+            details = details,
             diagramType = DiagramType.BEAM,
             chartHints = mapOf("span" to span, "load" to totalLoad, "moment" to maxMoment),
         )
@@ -633,6 +667,35 @@
     private fun Double.pow4(): Double = this * this * this * this
 
     /**
+     * Peak deflection in mm, at mid-span or at the free end of a cantilever. Loads are scaled from
+     * kN to N and the modulus from MPa to Pa.
+     */
+    private fun beamDeflection(
+        support: BeamSupport,
+        distributed: Double,
+        point: Double,
+        span: Double,
+        elasticModulus: Double,
+        inertia: Double,
+    ): Double {
+        val fromUdl = support.udlDeflectionFactor * distributed * 1000.0 * span.pow4() /
+            (support.udlDeflectionDivisor * elasticModulus * 1_000_000.0 * inertia)
+        val fromPoint = point * 1000.0 * span.pow3() /
+            (support.pointDeflectionDivisor * elasticModulus * 1_000_000.0 * inertia)
+        return (fromUdl + fromPoint) * 1000.0
+    }
+
+    /**
+     * Smallest height in metres, rounded up to a full centimetre, at which neither beam check
+     * exceeds a ratio of 1.0. The width must be positive.
+     */
+    private fun requiredBeamHeight(width: Double, maxMoment: Double, requiredInertia: Double): Double {
+        val forBending = sqrt(maxMoment / (width * BEAM_BENDING_CAPACITY))
+        val forDeflection = (12.0 * requiredInertia / width).pow(1.0 / 3.0)
+        return ceil(max(forBending, forDeflection) * 100.0) / 100.0
+    }
+
+    /**
      * Returns thickness over conductivity; a missing, zero or negative conductivity gives 0.0, and
      * the thermal calculation then drops that layer.
      */
